The scene actuator handler accepts scene configuration frames but throws their contents away. A configuration set frame (sub-command 1) is acknowledged and forgotten. A configuration get frame (sub-command 2) fires the listener without remembering which scene was asked for. The report that answers it always carries scene 0, level 0 and duration 0. A controller that configures a scene and then reads it back gets nonsense.

The handler should remember, per scene, the level and duration it was given. It should answer a get with the real values for the scene that was requested. Applications should be able to read the stored configuration, and to report any chosen scene.

Today the handler treats command 44 as three sub-commands. Sub-command 3 frames of at least 5 bytes complete a waiting task or are accepted unsolicited. Sub-command 1 frames of at least 6 bytes simply return `new CommandResult(null)`. Sub-command 2 frames of at least 3 bytes call `listener.onSceneActuatorConfGet()` when a listener is set. The only outgoing path, `sendSceneActuatorConfReport(Callback)`, builds a `SceneActuatorConfReportCommand` and hard-codes the "sid", "level" and "duration" properties to `(byte) 0`. Nothing anywhere in the class reads a byte of an incoming frame beyond checking its length. The handler can acknowledge configuration, but it cannot hold any. That is the gap I want to close.

The minimum lengths tell me how the payload is laid out. A set needs 6 bytes, a get 3 and a report 5. That fits a frame whose first two bytes are probably the command and sub-command, followed by the scene id at index 2. For a set, index 3 then carries the dimming duration, index 4 a flags byte whose top bit says whether the level should be taken, and index 5 the level. For a get, index 2 is the requested scene. I rely only on indices the existing length checks already guarantee: a set frame that passes `length < 6` has indices 2 to 5, and a get frame that passes `length < 3` has index 2. No new bounds check is needed.

For storage I use two 256-entry byte arrays, `sceneLevels` and `sceneDurations`, indexed by `sceneId & 0xFF`. Scene ids arrive as signed Java bytes, so the mask keeps ids above 127 from indexing negatively. A map would also work, but then a scene that was never set would need a special case. With arrays it reads as 0, which is exactly what the report sends today. That keeps the old behaviour as the natural default. The arrays cost 512 bytes per handler, which is negligible.

The set handling goes into a small private method, `storeSceneConf`, so the switch keeps its current shape of length check, then action, then result. The duration is always stored. The level is stored only when bit 0x80 of byte 4 is set. Without that bit the sender is probably asking the device to use its present level, which this handler cannot know. Keeping the previously stored level is the least surprising choice, and it does not invent a value. A test should pin this down: a set with the flag clear must leave an earlier level untouched while still replacing the duration.

For the get I record `requestedSceneId = frame.getData()[2]` before calling the listener. The listener signature is defined elsewhere and takes no arguments, and I must not change it. The id therefore has to reach the reply through the handler. The existing comment about a sub-command 2 frame being accepted without a listener stays true. I restructure the `else if` into a plain `if` after the assignment so the id is recorded whether or not a listener exists. Recording happens only after the length check, so a short get still goes to `super.handleCommand` and leaves the recorded id alone.

`sendSceneActuatorConfReport(Callback)` keeps its name and signature, since the listener implementation probably calls it from `onSceneActuatorConfGet`. It now delegates to a new `sendSceneActuatorConfReport(byte, Callback)` with the recorded id. The new method sets "sid" to the given id and "level" and "duration" from the stored arrays. The timeout and the single retry stay as they are, and no waitReport property is added, so the javadoc's claim still holds and I repeat it on the new method. `SceneActuatorConfReportCommand` is still constructed as `new SceneActuatorConfReportCommand(this, cb)`, which matches its package-private constructor taking the handler and callback. I also add `getSceneLevel(byte)` and `getSceneDuration(byte)`. The report uses them, and an application can inspect what the controller configured.

I considered parsing sub-command 3 in `handleTask` so reports from the node also fill the table. The file header says those frames complete a task without their bytes being read. Mixing values reported by a remote device with values set on this handler would blur what the table means. I leave that path untouched. The file header comment otherwise becomes false, so I rewrite it to say what set and get frames now do and what the report carries.

Here is an example. Take a set frame whose bytes from index 2 are 0x05, 0x0A, 0x80, 0x63, followed by a get frame with 0x05 at index 2, and then a call to `sendSceneActuatorConfReport(cb)`. Today the report goes out with sid 0, level 0 and duration 0. With the new code, scene 5 holds duration 10 and level 99 (0x63), the get records scene 5, and the report goes out with sid 5, level 99 and duration 10. Now suppose a second set for scene 5 arrives with bytes 0x05, 0x14, 0x00, 0x32. The flag is clear, so the duration becomes 20 while the level stays 99; the 0x32 is ignored.

On compatibility: before any set or get frame has arrived, `requestedSceneId` is 0 and both arrays are zero. A caller that only ever calls `sendSceneActuatorConfReport(cb)` in that state sends exactly what it sends today. Handlers are created per node, so each node keeps its own table.

Tests should cover several cases. A set followed by a get and a report must carry the stored values. The level must stay unchanged when the flag bit is clear. A scene id of 0xFF must land in index 255 rather than throw. A get must record its scene even with no listener set. A short set of 5 bytes must still go to the superclass and store nothing.

Threading is the one open point. `handleCommand` probably runs on the network receive thread, and the listener is called synchronously from it, so the recorded id is read on the same thread in the usual flow. Single byte writes are atomic, so getters called from another thread see either the old or the new value, never a torn one. I do not add locking.

@@ -1,10 +1,12 @@
 /*
  * Handles command 44 for one node. A sub-command 3 frame of at least 5 bytes completes a waiting
  * task, or is accepted unsolicited, without its bytes being read. Sub-command 1 frames of at least
- * 6 bytes and sub-command 2 frames of at least 3 bytes are accepted only through handleCommand,
- * and sub-command 2 also notifies the SceneActuatorConfListener. Shorter frames and other
- * sub-commands go to the superclass. sendSceneActuatorConfReport replies with a report command
- * whose sid, level and duration properties are all 0.
+ * 6 bytes and sub-command 2 frames of at least 3 bytes are accepted only through handleCommand.
+ * A sub-command 1 frame stores the duration from byte 3 for the scene in byte 2, and the level
+ * from byte 5 when bit 0x80 of byte 4 is set. A sub-command 2 frame records the scene in byte 2
+ * and notifies the SceneActuatorConfListener. Shorter frames and other sub-commands go to the
+ * superclass. sendSceneActuatorConfReport replies with a report command carrying the stored level
+ * and duration of the requested scene, both 0 for a scene never configured.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -17,9 +19,21 @@
 public final class SceneActuatorHandler extends MultiChannelEncapHandler {
     
     private SceneActuatorConfListener listener;
+    
+    private final byte[] sceneLevels = new byte[256];
+    private final byte[] sceneDurations = new byte[256];
+    private byte requestedSceneId;
 
     public SceneActuatorHandler(Network network, Controller control, byte nodeId, boolean crcEnabled, Node node) {
         super(network, control, nodeId, crcEnabled, node);
+    }
+    
+    public final byte getSceneLevel(byte sceneId) {
+        return sceneLevels[sceneId & 0xFF];
+    }
+    
+    public final byte getSceneDuration(byte sceneId) {
+        return sceneDurations[sceneId & 0xFF];
     }
 
     @Override
@@ -59,6 +73,7 @@
             if (frame.getData().length < 6) {
                 return super.handleCommand(frame);
             }
+            storeSceneConf(frame.getData());
             return new CommandResult(null);
             
         case 2:
@@ -66,7 +81,9 @@
             // the callback is skipped.
             if (frame.getData().length < 3) {
                 return super.handleCommand(frame);
-            } else if (listener != null) {
+            }
+            requestedSceneId = frame.getData()[2];
+            if (listener != null) {
                 listener.onSceneActuatorConfGet();
             }
             return new CommandResult(null);
@@ -77,19 +94,37 @@
         return super.handleCommand(frame);
     }
     
+    private void storeSceneConf(byte[] data) {
+        int index = data[2] & 0xFF;
+        sceneDurations[index] = data[3];
+        // Without the override bit (0x80) in byte 4 the stored level is kept as it was.
+        if ((data[4] & 0x80) != 0) {
+            sceneLevels[index] = data[5];
+        }
+    }
+    
     public final void setListener(SceneActuatorConfListener listener) {
         this.listener = listener;
     }
     
     /**
+     * Reports the scene named by the last sub-command 2 frame, or scene 0 if none has arrived.
      * Sent with the handler's timeout, one retry and no waitReport property.
      */
     public final void sendSceneActuatorConfReport(Callback cb) {
+        sendSceneActuatorConfReport(requestedSceneId, cb);
+    }
+    
+    /**
+     * Reports the stored level and duration of the given scene, both 0 for a scene never set.
+     * Sent with the handler's timeout, one retry and no waitReport property.
+     */
+    public final void sendSceneActuatorConfReport(byte sceneId, Callback cb) {
         SceneActuatorConfReportCommand command = new SceneActuatorConfReportCommand(this, cb);
         command.setTimeout(getTimeout()).setRetries(1);
-        command.setProperty("sid", Byte.valueOf((byte) 0));
-        command.setProperty("level", Byte.valueOf((byte) 0));
-        command.setProperty("duration", Byte.valueOf((byte) 0));
+        command.setProperty("sid", Byte.valueOf(sceneId));
+        command.setProperty("level", Byte.valueOf(getSceneLevel(sceneId)));
+        command.setProperty("duration", Byte.valueOf(getSceneDuration(sceneId)));
         command.send();
     }
 
